The video detail list only supports replacing its data wholesale. When the screen loads another page of comments, or the user posts a new one, the caller has to change the list and refresh everything. It also has to repeat the header-plus-recommendations offset to turn a clicked position into a comment. Partial refreshes are easy to get wrong: the last and first comment rows draw extra decoration, and the empty-state placeholder must become a real row. I want comments to be appendable and insertable at the top with just the affected rows refreshed. I also want a safe way to look up the comment behind a position.

Today the adapter keeps recommends and comments by reference and derives everything from their sizes at count and bind time. getItemCount returns recommends.size() + comments.size() + 1, or recommends.size() + 2 when there are no comments, so there is one extra empty-state row. Any change to comments is only picked up when RecyclerView asks again. Nothing inside the adapter tells RecyclerView which rows moved, so the caller must either notify whole-list or work out the exact positions itself.

Working out those positions is not trivial, because comment rows are not uniform. In onBindViewHolder, the row at recommends.size() + 1 shows llPldb, the comment heading block. The row at recommends.size() + comments.size() shows tvTishi. A single comment shows both. So appending a page changes how the previous last row looks, not just the row count. Putting a comment on top changes how the previous first row looks. Going from zero comments to some turns the sofa placeholder row into a real comment in the same slot. A caller that only notifies inserted rows leaves a stale tvTishi in the middle of the list or a duplicated llPldb block.

The activity has a load-more check that compares lastVisiblePosition + 1 with getItemCount, and it implements onItemClick, so it is the natural user of both operations. The interface comment tells it to compute position - recommends.size() - 1 by hand for comment clicks. That arithmetic does not exclude the empty-state row or RecyclerView.NO_POSITION. A click arriving with NO_POSITION, which the header holder's comment explicitly warns about, gives a negative index.

I plan two read helpers placed right after getItemViewType, next to the other position logic. getCommentIndex subtracts the header and recommendations and returns -1 unless the result is within 0 and comments.size() - 1. getCommentAt returns the bean or null. Because the bounds check uses comments.size(), the empty-state row falls out naturally: with no comments, no index passes. NO_POSITION is -1, which gives a negative index and so -1 too. I also use getCommentIndex in onBindViewHolder in place of the inline subtraction. There the comments.size() > 0 branch only runs for real comment rows, so the result is the same index as before and the existing explanatory comment about positions 4 and 5 stays accurate. Keeping one definition of the mapping means the bind path and the click path cannot drift apart.

The mutating operations sit after getItemCount. The page-append operation ignores a null or empty page, records firstCommentPosition = recommends.size() + 1 and the old size, then adds the page to the shared list. If the old size was zero, the empty-state row at firstCommentPosition becomes the first new comment, so it gets notifyItemChanged. Only the remaining more.size() - 1 rows are inserted after it, and that insert is skipped when the page has one comment. Otherwise the old last comment sits at firstCommentPosition + oldSize - 1 and gets notifyItemChanged, since it will lose tvTishi. The page is inserted starting at firstCommentPosition + oldSize. The change notification targets a position before the insert range, so the two notifications do not disturb each other's positions.

A worked example with three recommendations and two comments: the count is 6, comments sit at positions 4 and 5, and position 5 shows tvTishi. Appending two comments makes the count 8. Position 5 is refreshed and now hits the middle branch with both llPldb and tvTishi gone. Positions 6 and 7 are inserted, and position 7 equals 3 + 4, so it shows tvTishi. Under the present code, a caller that only inserted 6 and 7 would leave tvTishi visible on both 5 and 7.

A second example with three recommendations and no comments: the count is 5 and position 4 is the sofa row. Appending three comments refreshes position 4, which now binds comment 0 with llPldb visible, sofa hidden and tvTishi hidden. It then inserts positions 5 and 6, making the count 7. A plain insert of three rows at 4 would have told RecyclerView there were 8 rows while getItemCount says 7, which is an inconsistency RecyclerView does not tolerate.

The top-insert operation handles a freshly posted comment. With an empty list it adds the comment and refreshes the placeholder slot, because the count stays at recommends.size() + 2. With existing comments it inserts at firstCommentPosition and then refreshes firstCommentPosition + 1, where the former first comment now sits. That row will drop llPldb. If it used to be the only comment, it is now the last of two, so position recommends.size() + 2 equals recommends.size() + comments.size() and it keeps tvTishi. I notify the insert before the change so that the changed position refers to the list after insertion.

The heading text "全部评论(" and the header's tvPl both read title.commentCount, not comments.size(). I deliberately do not touch title here. The total reported by the server is the caller's data, and incrementing it inside the adapter would diverge from what the header shows until the caller refreshes anyway. The method comment says the caller owns that field and must refresh the header itself if the total changes. The refreshed first row reads title.commentCount at bind time, so updating the field before calling is enough for that row.

The alternative the code itself hints at is to keep mutating the list from outside and call notifyDataSetChanged, which is what the "stored by reference" contract allows. That rebinds every row, including the recommendation thumbnails. Those use skipMemoryCache(true), so each full refresh reloads every image and drops item animations. Another option would be to make the first and last decorations item decorations instead of bind-time visibility. That would be a larger restructuring of the comment layout and is not what this feature is about. Scoped notifications on top of the existing bind logic keep the visuals identical.

One caveat: the list is shared with the caller, so passing the adapter's own comments list back into the append operation would duplicate it. That is a misuse rather than something to special-case. Callers that keep mutating the list directly still work exactly as before, since getItemCount and bind are unchanged. The field comment and the class comment get a sentence each, so readers learn that the new operations notify on their own while direct changes still need a notify. The listener interface comment mentions the lookup helpers next to the manual formula, which stays true.

Tests should pin down the position arithmetic against an adapter with an observer recording notifications. Three recommendations with two comments plus a two-comment page should give one change at 5 and one insert range of (6, 2). An empty list plus a one-comment page should give a single change at 4 and no insert. An empty list plus a three-comment page should give a change at 4 and an insert range of (5, 2). For top insertion into one comment, expect an insert at 4 and a change at 5. getCommentIndex should return -1 for positions 0, 3 and -1, for position 4 when the list is empty, and for any position at or past getItemCount. With two comments it should return 0 and 1 for positions 4 and 5. A bind-level check should confirm that after appending, exactly one comment row has tvTishi visible.

@@ -6,6 +6,8 @@
  * index in recommends or comments. When comments is empty, one comment row is still shown in an
  * empty state. Every holder forwards clicks on chosen child views to the single
  * OnItemClickListener, passing the clicked view and the row's adapter position.
+ * Comments can also be added a page at a time at the end, or one at a time at the top, with
+ * only the rows whose content or decoration changes being notified.
  */
 package com.galtavel.yingshi.ui.adapter;
 
@@ -39,7 +41,9 @@
     private OnItemClickListener onItemClickListener;
     /**
      * recommends and comments are stored by reference, so changes the caller makes to those lists
-     * show up at the next count or bind.
+     * show up at the next count or bind. appendComments and addCommentAtTop change comments in
+     * place and notify the rows they touch; direct changes by the caller still need their own
+     * notify call.
      */
     private List<SPXQBean.DataBean.RecommandsBean> recommends;
     private List<SPXQBean.DataBean.CommentsBean> comments;
@@ -67,6 +71,27 @@
         } else {
             return TYPE_COMMENT;
         }
+    }
+
+    /**
+     * Maps an adapter position to an index in comments. Returns -1 for the header, for a
+     * recommendation, for the empty-state row, for RecyclerView.NO_POSITION and for any position
+     * past the last comment.
+     */
+    public int getCommentIndex(int position) {
+        int index = position - recommends.size() - 1;
+        if (index < 0 || index >= comments.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the comment shown at an adapter position, or null when getCommentIndex gives -1.
+     */
+    public SPXQBean.DataBean.CommentsBean getCommentAt(int position) {
+        int index = getCommentIndex(position);
+        return index == -1 ? null : comments.get(index);
     }
 
     /**
@@ -120,7 +145,7 @@
                 pinLunViewHolder.tvPls.setText("全部评论(" + title.commentCount + ")");
                 // The comment index is position minus the header and the recommendations. With 3
                 // recommendations, position 4 gives index 0 and position 5 gives index 1.
-                SPXQBean.DataBean.CommentsBean commentsBean = comments.get(position - recommends.size() - 1);
+                SPXQBean.DataBean.CommentsBean commentsBean = comments.get(getCommentIndex(position));
                 // Holders are recycled between the filled and empty states, so every view the
                 // empty branch hides has to be shown again here.
                 pinLunViewHolder.tvPlnr.setVisibility(View.VISIBLE);
@@ -222,6 +247,49 @@
         // plus recommendations plus one empty-state comment row. For 3 recommendations, 0 comments
         // gives 5 rows and 2 comments gives 6.
         return comments.size() == 0 ? recommends.size() + 2 : recommends.size() + comments.size() + 1;
+    }
+
+    /**
+     * Adds a further page of comments after the last one. When the list was empty, the
+     * empty-state row turns into the first new comment and the rest are inserted after it.
+     * Otherwise the old last row is refreshed, because it no longer shows tvTishi, and the new
+     * rows are inserted after it. A null or empty page changes nothing.
+     */
+    public void appendComments(List<SPXQBean.DataBean.CommentsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int firstCommentPosition = recommends.size() + 1;
+        int oldSize = comments.size();
+        comments.addAll(more);
+        if (oldSize == 0) {
+            notifyItemChanged(firstCommentPosition);
+            if (more.size() > 1) {
+                notifyItemRangeInserted(firstCommentPosition + 1, more.size() - 1);
+            }
+        } else {
+            notifyItemChanged(firstCommentPosition + oldSize - 1);
+            notifyItemRangeInserted(firstCommentPosition + oldSize, more.size());
+        }
+    }
+
+    /**
+     * Puts one new comment, such as one the user has just posted, before all others. When the
+     * list was empty, the empty-state row is refreshed to show it. Otherwise the new row is
+     * inserted at the first comment position and the previous first comment is refreshed, since
+     * it no longer shows llPldb. The heading count still comes from title.commentCount, so the
+     * caller updates that field and refreshes the header if the total should change.
+     */
+    public void addCommentAtTop(SPXQBean.DataBean.CommentsBean comment) {
+        int firstCommentPosition = recommends.size() + 1;
+        boolean wasEmpty = comments.isEmpty();
+        comments.add(0, comment);
+        if (wasEmpty) {
+            notifyItemChanged(firstCommentPosition);
+        } else {
+            notifyItemInserted(firstCommentPosition);
+            notifyItemChanged(firstCommentPosition + 1);
+        }
     }
 
     /**
@@ -369,7 +437,8 @@
     /**
      * Receives the clicked child view and the adapter position of its row. For comments, that
      * position still includes the header and recommendation offset, so the comment index is
-     * position - recommends.size() - 1.
+     * position - recommends.size() - 1. getCommentIndex and getCommentAt do that subtraction and
+     * give -1 or null for a row that is not a loaded comment.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
